Holding a button that uses this listener repeats the click at one fixed rate for the whole hold. For the troop counters that means reaching a large number takes a long hold at 60 ms per step. Holding should be able to speed up: after each repeated click the gap to the next one gets shorter, down to a floor, and the next press starts again at the normal rate. Existing callers that pass only a delay, an interval and a click listener must keep exactly today's constant-rate behaviour and today's argument checks.

Today the listener fires one click on ACTION_DOWN and posts `repeater` after `delay`. `RepeatRunnable` then re-posts itself every `owner.interval` and calls `owner.clickListener.onClick(owner.pressedView)`. `interval` is a `final int`, so nothing can change the gap during a hold. With the values the troops screen passes (350, 60), clicks come at 0, 350, 410, 470, 530 ms and so on. A hundred steps therefore take about six seconds of holding. Number pickers usually speed up the longer you hold, and this class is the only place that could provide that.

The constraint is that the repeating is done by `RepeatRunnable`, and I want to change only this class. From its use of the owner, `RepeatRunnable` probably reads `owner.interval` and `owner.clickListener` fresh on every run. So if `interval` stops being final and gets lowered between runs, the next `postDelayed` picks up the shorter gap without touching the runnable. Dropping `final` from a package-private field is source-compatible for anything that only reads it.

The other approach the code suggests is to replace `repeater` with a new runnable defined here that computes its own delay. That would leave `RepeatRunnable` behind as dead code, or duplicate it, and split the repeat logic across two places. Lowering the shared field keeps `RepeatRunnable` as the single driver of the loop.

The hook that runs after every repeat is the click itself. `clickListener` stays a final field with the same name and type, but it now holds a small wrapper. The wrapper forwards to the caller's listener, which is kept in a new private `target`, and then lowers `interval` by `step`, clamped with `Math.max` at `minInterval`. Because ACTION_DOWN must not count as a repeat, the down branch calls `target.onClick(view)` directly instead of going through the wrapper. It also resets `interval` to the starting value it now remembers, so every press begins at the normal rate. That reset happens before the repeater is posted.

The constructor API works like this. The existing three-argument constructor delegates to a new five-argument one (delay, interval, minInterval, step, listener) with `minInterval == interval` and `step == 0`. The clamp then always returns `interval` unchanged, so current callers keep the constant rate. The checks run in the same order with the same messages: a null listener throws "null runnable" first, then a negative delay or interval throws "negative interval". So `new RepeatTouchListener(-1, 60, ...)` and a null listener still throw `IllegalArgumentException` as today. For a negative interval through the old constructor, the derived `minInterval` is also negative, but the "negative interval" check fires before the new range check. The new constructor adds two rejections: a minimum below zero or above the starting interval, and a negative step. Zero stays legal for both, matching the existing javadoc wording about zero.

Arithmetic edge cases: `interval` is never negative and `step` is at most `Integer.MAX_VALUE`, so `interval - step` cannot overflow below `Integer.MIN_VALUE`. The clamp brings any negative result back to `minInterval`. With `minInterval == interval` the floor is reached immediately, which is just the constant case. Threading does not change: the wrapper runs on the handler's looper thread, the same one that delivers touch events, so the plain non-volatile field is fine.

Here is a worked example, assuming `RepeatRunnable` posts before it clicks, as its calls suggest. With (350, 60, 20, 10), the first repeat at 350 ms posts the next run at 60 ms and then shrinks `interval` to 50. Later clicks land at 410, 460, 500 and 530 ms, then every 20 ms after that. Under the present lines the same hold gives 350, 410, 470, 530, 590. After a release and a new press, `interval` is back to 60. If the runnable clicks before posting instead, the first gap is 50 rather than 60. The speed-up still works and only shifts by one step.

Several comments become inaccurate and need to change. The class header says the runnable clicks "every interval". It should now describe the optional shrinking and the reset on the next press. The constructor javadoc should say the old form keeps a constant interval. The field declaration gets a note explaining why `interval` is mutable. The javadoc for the new constructor should state that the initial click on press is not a repeat.

For tests, a few things are worth pinning down: the three-argument constructor still throws for a null listener and for a negative delay, and the new checks reject `minInterval` above `interval` and a negative `step`. A press still produces exactly one immediate click through the caller's listener. After several invocations of `clickListener`, `interval` equals `max(minInterval, start - n * step)`. A fresh ACTION_DOWN restores it to the starting value. With the old constructor, `interval` stays at 60 no matter how many repeats run.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold on a view into repeated clicks: the press fires one click at once, then
  * after the start delay RepeatRunnable clicks the same view every interval until the finger lifts,
- * the gesture is cancelled or the finger leaves the view. The Handler is created with the
+ * the gesture is cancelled or the finger leaves the view. When an acceleration step is given, the
+ * interval shrinks by that step after every repeated click, never below the minimum interval, and
+ * goes back to its starting value on the next press. The Handler is created with the
  * listener, so it posts to the Looper of the creating thread.
  */
 package co.bradevo.clashofcalculators;
@@ -16,17 +18,48 @@
 
     /**
      * Rejects a null click listener and any negative delay or interval; zero is allowed for both.
+     * The interval stays constant for the whole hold.
      */
     public RepeatTouchListener(final int delay, final int interval, final View.OnClickListener clickListener) {
+        this(delay, interval, interval, 0, clickListener);
+    }
+
+    /**
+     * Like the constant-interval constructor, but every repeated click shortens the interval by
+     * step until it reaches minInterval. The click fired on press does not count as a repeat.
+     * Also rejects a negative step and a minimum interval below zero or above the interval.
+     */
+    public RepeatTouchListener(final int delay, final int interval, final int minInterval, final int step,
+            final View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
         }
         if (delay < 0 || interval < 0) {
             throw new IllegalArgumentException("negative interval");
         }
+        if (minInterval < 0 || minInterval > interval) {
+            throw new IllegalArgumentException("minimum interval out of range");
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("negative step");
+        }
         this.delay = delay;
+        this.initialInterval = interval;
         this.interval = interval;
-        this.clickListener = clickListener;
+        this.minInterval = minInterval;
+        this.step = step;
+        this.target = clickListener;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                target.onClick(view);
+                accelerate();
+            }
+        };
+    }
+
+    private void accelerate() {
+        interval = Math.max(minInterval, interval - step);
     }
 
     @Override
@@ -34,12 +67,14 @@
         switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
             handler.removeCallbacks(repeater);
+            interval = initialInterval;
             handler.postDelayed(repeater, delay);
             pressedView = view;
             // Bounds are kept in the parent's coordinates, the same frame the move check converts
             // touch points into.
             bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            clickListener.onClick(view);
+            // The press click goes straight to the caller so it does not speed up the repeats.
+            target.onClick(view);
             // Every branch returns false, so the event is not consumed and the view's own touch
             // handling still runs.
             return false;
@@ -68,8 +103,15 @@
     Handler handler = new Handler();
     View pressedView;
 
-    final int interval;
+    // Read by RepeatRunnable on every repeat; not final because repeated clicks lower it and
+    // ACTION_DOWN restores it.
+    int interval;
     final View.OnClickListener clickListener;
+
+    private final int initialInterval;
+    private final int minInterval;
+    private final int step;
+    private final View.OnClickListener target;
 
     private Runnable repeater = new RepeatRunnable(this);
 
